A fragment gets no view binding unless it extends BaseFragment directly with the binding class as its first type argument. A screen that subclasses an existing concrete fragment ends up with a null mBinding, because its direct superclass is not parameterized. So does one built on a shared generic intermediate whose first type parameter is not the binding. Nothing signals the failure, and initView and the other hooks then crash on the null binding. The binding should be found from the type argument given to BaseFragment, wherever in the class chain it is supplied.

Today getViewBinding reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts its first actual type argument to Class<VB> and calls the static three-argument inflate on it. Any exception is caught, printed, and turned into a null return. onCreateView then falls back to Fragment's own onCreateView, and mBinding stays null. The inline comment even calls this a "one-level type-argument rule". It holds as long as every fragment is written as a direct child of BaseFragment<SomeBinding>, which is how the current fragments such as MetronomeFragment and TunerFragment are declared.

The rule is weaker than it looks. Take a concrete Foo extends BaseFragment<FragmentFooBinding> and a variant Bar extends Foo. For Bar, the generic superclass is the plain class Foo, not a ParameterizedType. Nothing is inflated, and the fragment has no layout. Its onViewCreated still runs initView, which is abstract and in practice touches mBinding, so the result is a NullPointerException far from the cause.

A second case is an intermediate such as ListFragment<T, B extends ViewBinding> extends BaseFragment<B>, used as Foo extends ListFragment<Song, FragmentFooBinding>. The old code takes the first argument, Song, and casts it unchecked. getMethod("inflate", ...) then throws NoSuchMethodException, which is swallowed, and again the binding is null. The code only works by luck when the intermediate's first parameter happens to be the binding.

The correct answer is whatever type ends up bound to BaseFragment's own type variable VB. I compute it by walking from the concrete class up to BaseFragment. At each level where the generic superclass is parameterized, I map the raw superclass's type parameters to the actual arguments. An argument that is itself a type variable already seen lower in the chain is replaced by what that variable resolved to. A level that is not parameterized is simply stepped over via getSuperclass. When the walk reaches BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] is the binding type. I accept it only if it is a Class that ViewBinding is assignable from; otherwise the helper returns null.

One lookup for the resolved argument is enough. Each stored value was resolved when it was stored, so there is no chain to follow further. A simpler fix would be to scan every superclass for the first parameterized type whose first argument is a ViewBinding. That can pick up an unrelated ViewBinding argument from an intermediate generic class, so I keep the resolution tied to BaseFragment's own parameter. The reflective inflate call, attachToRoot false, and the catch-and-print handling stay as they are. The header and the inline comments are reworded so they no longer describe the one-level rule.

Examples with their values. For MetronomeFragment extends BaseFragment<FragmentMetronomeBinding>, the old and new code both resolve VB to FragmentMetronomeBinding, so existing fragments behave identically. For Bar extends Foo extends BaseFragment<FragmentFooBinding>, the old code returns null. The new code skips Bar's non-parameterized level and reaches Foo. There VB maps to FragmentFooBinding, and Bar inflates that layout. For the ListFragment case, T maps to Song and B to FragmentFooBinding, then VB maps to the resolved B. The result is FragmentFooBinding instead of a swallowed NoSuchMethodException.

Edge cases keep their old outcome. A raw declaration such as X extends BaseFragment never yields a ParameterizedType, so VB stays unresolved, the helper returns null, and onCreateView takes the same fallback path as before. A chain that leaves VB as an unbound type variable also returns null rather than throwing. The new code needs imports for TypeVariable, HashMap and Map. The walk relies on TypeVariable equality across getTypeParameters and getActualTypeArguments, which the platform's reflection should provide; that still has to be checked on a device.

A test should cover a direct subclass, a concrete subclass of a concrete fragment, and a generic intermediate whose first parameter is not the binding. Each should produce a non-null mBinding of the expected class after onCreateView. A raw subclass should still end with mBinding null and no exception thrown.

@@ -1,6 +1,7 @@
 /*
- * Fragment version of the base: onCreateView inflates the ViewBinding named by the subclass's type
- * argument, and onViewCreated then runs initData, initView, initListener and loadData in that
+ * Fragment version of the base: onCreateView inflates the ViewBinding given as BaseFragment's type
+ * argument anywhere in the subclass chain, and onViewCreated then runs initData, initView,
+ * initListener and loadData in that
  * order. mBinding is valid only between onCreateView and onDestroyView. getViewModel scopes to the
  * fragment, while getActivityViewModel scopes to the host activity so fragments can share one
  * instance. onResume calls checkNativeAd, which shows an ad only when getNativeView is overridden
@@ -27,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -43,24 +47,51 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // Inflates the binding class given as the subclass's type argument via its static inflate(LayoutInflater, ViewGroup, boolean)
+    // Inflates the binding class given as BaseFragment's type argument via its static inflate(LayoutInflater, ViewGroup, boolean)
     private VB getViewBinding(LayoutInflater inflater, ViewGroup container) {
         try {
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                Type[] typeArguments = ((ParameterizedType) superClass).getActualTypeArguments();
-                if (typeArguments.length > 0) {
-                    Class<VB> bindingClass = (Class<VB>) typeArguments[0];
-                    // The same one-level type-argument rule as in the activity base applies; the
-                    // three-argument inflate is looked up here.
-                    Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    // attachToRoot is false because the fragment manager adds the returned view to
-                    // the container itself.
-                    return (VB) inflateMethod.invoke(null, inflater, container, false);
-                }
+            Class<VB> bindingClass = findBindingClass();
+            if (bindingClass != null) {
+                // The three-argument inflate is looked up here.
+                Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // attachToRoot is false because the fragment manager adds the returned view to
+                // the container itself.
+                return (VB) inflateMethod.invoke(null, inflater, container, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Walks from the concrete class up to BaseFragment, resolving type variables of intermediate
+    // generic classes, so the binding may be supplied at any level of the subclass chain.
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+            Type[] typeArguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] typeParameters = rawSuper.getTypeParameters();
+            for (int i = 0; i < typeArguments.length && i < typeParameters.length; i++) {
+                Type argument = typeArguments[i];
+                if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                    argument = resolved.get(argument);
+                }
+                resolved.put(typeParameters[i], argument);
+            }
+            current = rawSuper;
+        }
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<VB>) bindingType;
         }
         return null;
     }
